After the cast player is reset or released, the state listener can still be told that the abandoned stream finished buffering, became prepared, completed or failed. The owner may then act on a stream it has already given up. Those reports should stop at reset or release and resume with the next prepareAsync. Play/pause change notices should keep arriving as they do today.

The adapter attaches its PlayerListener to the cast player in prepareAsync, and neither reset nor release does anything about it: each only calls the method of the same name on castMediaPlayer. Every callback in PlayerListener then goes to onState whenever one is set. So an event that arrives after the stream has been dropped, or that is raised while it is being dropped, is reported as if the load were still wanted. Receivers work in another process or on another device, so late events of this kind are probably ordinary.

The adapter itself knows when a load starts and ends, so that is where I want to decide. I put a flag on PlayerListener, isLoadActive, which prepareAsync sets before handing the source to the cast player, and which reset and release clear before they delegate. The order matters at both ends: callbacks raised while loading must already be let through, and callbacks raised from inside the teardown must already be held back. The load-specific callbacks read a small loadState property that yields onState while the flag is set and null otherwise, so the existing safe-call style stays.

Two other routes come to mind. Passing null to setMediaListener would be shorter, but whether that method accepts null still has to be checked, and it would also silence onPlayPauseChanged. Clearing onState on reset would be worse, because an owner that sets its state listener once and then resets between streams would hear nothing from the second stream. I leave onPlayPauseChanged outside the gate on purpose: it carries no data about a stream, only a hint that the play state differs, and a reset probably does alter that state, so a screen that refreshes on it should keep doing so.

Take a stream that is prepared and then reset, after which the cast player calls onBufferingUpdate(40). Today the state listener receives 40; with the flag cleared, loadState is null and nothing is delivered. The same holds for onError(1, 7), which today reaches the listener with TAG, 1 and 7 after the reset. If that same error arrives while the load is active, the listener still gets TAG, 1 and 7. After reset followed by another prepareAsync, the flag is set again and all callbacks flow.

One limit remains: the callbacks carry nothing that identifies a load, so an event from the old stream that arrives after the next prepareAsync cannot be told apart here and is still forwarded. A test should pin down that prepared, completion, error, buffering and seek events are dropped after both reset and release, including ones raised during those calls, that play/pause changes still arrive, and that a second prepareAsync restores delivery to the same state listener. The header comment and the one on PlayerListener promise unconditional forwarding, so both need to state the exception.

@@ -4,6 +4,7 @@
  * a DataSourceInfo, attaches the listener and hands them to the cast player, so setDataSource has
  * to be called first. Playback queries and controls pass straight through to the cast player. Cast
  * events flow through the inner PlayerListener to whichever OnStateListener is set at that moment,
+ * though between a reset or release and the next prepareAsync only play/pause changes get through,
  * and metadata and ICY features are stubbed out.
  */
 package com.garlano.ituner.media.player.cast
@@ -94,15 +95,24 @@
     override fun prepareAsync(shouldAutoPlay: Boolean, startPosition: Long) {
         val dataSourceInfo = GoogleCastMediaPlayer.DataSourceInfo(dataSource, metadataTitle, metadataSubtitle, metadataImageUrl)
 
+        castMediaPlayerListener.isLoadActive = true
         castMediaPlayer.setMediaListener(castMediaPlayerListener)
         castMediaPlayer.setDataSource(dataSourceInfo, shouldAutoPlay, startPosition)
     }
 
+    /**
+     * Ends the current load first, so that events raised by the release itself are held back too.
+     */
     override fun release() {
+        castMediaPlayerListener.isLoadActive = false
         castMediaPlayer.release()
     }
 
+    /**
+     * Ends the current load first, as release does; the next prepareAsync starts a new one.
+     */
     override fun reset() {
+        castMediaPlayerListener.isLoadActive = false
         castMediaPlayer.reset()
     }
 
@@ -145,31 +155,41 @@
     }
 
     /**
-     * Forwards each cast callback unchanged to the current onState, adding TAG only to errors.
+     * Forwards cast callbacks unchanged to the current onState, adding TAG only to errors.
+     * Callbacks about a particular stream are dropped once its load has ended; play/pause changes
+     * are always forwarded.
      */
     inner class PlayerListener : GoogleCastMediaPlayer.MediaPlayerListener {
+        /**
+         * True from prepareAsync until the next reset or release.
+         */
+        var isLoadActive = false
+
+        private val loadState: AbstractMediaPlayer.OnStateListener?
+            get() = if (isLoadActive) onState else null
+
         override fun onPlayPauseChanged() {
             onState?.onPlayPauseChanged()
         }
 
         override fun onError(errorType: Int, errorCode: Int) {
-            onState?.onError(TAG, errorType, errorCode)
+            loadState?.onError(TAG, errorType, errorCode)
         }
 
         override fun onBufferingUpdate(percent: Int) {
-            onState?.onBufferingUpdate(percent)
+            loadState?.onBufferingUpdate(percent)
         }
 
         override fun onCompletion() {
-            onState?.onCompletion()
+            loadState?.onCompletion()
         }
 
         override fun onPrepared() {
-            onState?.onPrepared()
+            loadState?.onPrepared()
         }
 
         override fun onSeekComplete() {
-            onState?.onSeekComplete()
+            loadState?.onSeekComplete()
         }
 
     }
